The sidebar works out the height of one slot in two different ways. Drawing uses the measured height divided by the count with integer division, while the touch handler divides the y position by the exact view height. When the height is not a multiple of the count, a touch near the bottom can pick the string above the one drawn under the finger. The paint is also rebuilt from scratch for every string, and the touch handler mixes slot maths, highlighting and dialog handling in one method. Drawing and touch should share one slot rule, and the code should be simpler to follow.

Today the slot height is computed in two places, and the two computations disagree. `onDraw` takes `getMeasuredHeight()`, divides it by `letter.length` with integer division, stores the result in the `singleHeight` field, and puts the baseline of string i at `singleHeight * i + singleHeight`. `dispatchTouchEvent` ignores that field. It computes the slot as `(int) (event.getY() / getHeight() * letter.length)`, which is float division by the full height. The two agree only when the height divides evenly by the count.

Take a height of 530 px and 26 strings. Drawing gives 20 px slots, so the strings fill 0 to 520 and the last one, index 25, sits in the band 500 to 520. A touch at y 505 gives 505 / 530 * 26 = 24.77, truncated to 24. The finger is on the last string but the listener receives the one above it. The error grows toward the bottom, because each slot the touch rule uses is a little taller than the drawn one. With a height that divides evenly, such as 520, both rules give 20 px slots and agree.

The fix I want is a single rule that both paths use. I am replacing the `singleHeight` field with a small `slotHeight()` method. It divides the view height by the count, or returns the height itself when there are no strings, just as the old if/else in `onDraw` did. `onDraw` reads it once into a local. A new `slotAt(float y)` divides y by the same value and truncates. With this, the drawn band and the touch band come from one integer.

I could go the other way and let drawing use float slots to match the touch rule. But the integer slot height is what fixes where strings appear on screen today. Changing drawing would move labels down whenever the height does not divide evenly by the count, by 10 px for the last string in the 530 px example. Keeping drawing as it is and bringing touch into line is the smaller change in what users see.

Under the new lines the 530 px example behaves as follows. A touch at y 505 gives 505 / 20 = 25.25, so slot 25, the string actually drawn there. A touch at y 130 still gives 6 either way. Below the last drawn slot the result changes: y 525 gives 26, which is out of range. It is stored in `choose` and reported to no one, the same treatment the old code gave a touch at or past the very bottom. The old rule mapped that strip to the last string. The strip holds no drawn string, so treating it as "past the bottom" fits the existing comment on `choose`. The task has to name this difference.

There is one degenerate case. With integer division, `slotHeight()` can return 0 when the view is shorter than the number of strings, or before layout when the height is 0. Dividing y by 0 would not fail in float, but the result would be meaningless, so `slotAt` returns -1 in that case. In `moveChoice`, -1 either matches the current `choose` and does nothing, or clears a highlight. Under the old rule a 10 px view with 26 strings still reported strings, even though every string was drawn on top of the others at baseline 0. I am fine with dropping that.

Drawing also switches from `getMeasuredHeight()` to `getHeight()`, because the touch path already used `getHeight()`. After layout these are normally the same for this view, and picking one keeps the two paths from drifting apart again.

The second piece of duplication is the paint. Every pass of the loop sets typeface, anti-aliasing, color and text size, then calls `mPaint.reset()` so the highlight color and fake bold do not leak into the next string. The text size is recomputed with `TypedValue.applyDimension` on every draw. Only color and fake bold really differ between strings. I am moving typeface, anti-aliasing and the 14 sp text size into an `init()` method that each of the three constructors calls. The loop then sets just the color (blue or `0XFF7B7B7B`) and `setFakeBoldText(chosen)` on each pass. Because both are set every time, nothing carries over and the reset is no longer needed. The comment that explained the reset goes, replaced by one that explains the new split.

I keep the three constructors calling their own `super` forms rather than chaining them through `this(...)`. The one-argument `View` constructor does not read theme attributes the way the three-argument one does, and chaining would quietly change that. `getResources()` is already usable inside the constructor body, so computing the text size there is safe. The blue color is still read in `onDraw`, as before, so nothing about resource lookup timing changes.

The old highlight test `choose != -1 && choose == i` is redundant, because i is never negative. It becomes `choose == i`. Fake bold is now set before `measureText` for the chosen string, the same order as before, so horizontal centering is unchanged.

The touch handler gets three jobs pulled out of it. The early `letter.length == 0` return replaces the big wrapping if, and it carries the existing comment about always consuming the event. `setBackgroundColor(0x00000000)` appeared in both switch branches and now runs once before the switch. Doing it before `choose` is reset makes no observable difference. The release and cancel branch becomes `clearChoice()`: clear `choose`, invalidate, hide the dialog. The default branch becomes `moveChoice(slotAt(event.getY()))`.

`moveChoice` carries the existing rule unchanged. It returns early when the slot equals `choose`. It tells the listener and the dialog only for an in-range slot, then stores the slot and invalidates. The `oldChoose` and `listener` locals go away, because the method reads the fields directly at the one point where they matter. The slot-change comment moves onto this method, and the worked example in the touch comment is rewritten with the 20 px slot arithmetic, so neither comment describes the old float rule any longer.

Nothing public changes. `setLetter`, `setDialog`, `setOnTouchingChangedListener` and the listener interface keep their signatures. The contacts screen builds the sidebar from a string array, sets a listener and a dialog, and all of that behaves as before, apart from the touch mapping near the bottom described above.

A test should pin down the mapping in the bug case. With a height of 530 and 26 strings, ACTION_DOWN at y 505 should report index 25, and y 525 should report nothing. With a height of 520, y 130 should still report index 6. Moving within one slot should fire the listener once. ACTION_UP should leave the dialog invisible. An empty array should consume events without calling the listener. A view shorter than the count should report nothing.

@@ -27,11 +27,6 @@
      */
     private String[] letter = {};
     /**
-     * Height of one slot, recomputed on each draw as view height divided by the count with integer
-     * division; for example, 520 px over 26 strings gives 20.
-     */
-    private int singleHeight;
-    /**
      * Index of the highlighted slot, or -1 for none; after a drag past the bottom it can hold an
      * index beyond the last string.
      */
@@ -39,14 +34,28 @@
 
     public Sidebar(Context context) {
         super(context);
+        init();
     }
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public Sidebar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Sets up the paint parts shared by every string; onDraw only switches the color and fake bold
+     * for the highlighted slot.
+     */
+    private void init() {
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                14, getResources().getDisplayMetrics()));
     }
 
     public void setLetter(String[] letterArr) {
@@ -61,92 +70,98 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getMeasuredHeight();
-
-        if (letter.length > 0){
-            singleHeight = height / letter.length;
-        }else {
-            singleHeight = height;
-        }
-
+        int slotHeight = slotHeight();
         int blueColor = getResources().getColor(R.color.mail_sidebar_blue);
 
-        float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, getResources().getDisplayMetrics());
+        for (int i = 0; i < letter.length; i++) {
+            // Only the color and fake bold differ between strings; both are set on every pass, so
+            // the highlight does not carry into the next string. The rest is set once in init.
+            boolean chosen = choose == i;
+            mPaint.setColor(chosen ? blueColor : 0XFF7B7B7B);
+            mPaint.setFakeBoldText(chosen);
 
-        if (letter.length > 0) {
-            for (int i = 0; i < letter.length; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0XFF7B7B7B);
-                mPaint.setTextSize(scaledTextSize);
-
-                if (choose != -1 && choose == i) {
-                    mPaint.setColor(blueColor);
-                    mPaint.setFakeBoldText(true);
-                }
-
-                float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
-                // The baseline sits at the bottom of slot i, that is singleHeight * (i + 1); with
-                // 20 px slots the third string (i = 2) is drawn at y 60.
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(letter[i], xPos, yPos, mPaint);
-                // The paint is reset after each string so the highlight color and fake bold do not
-                // carry into the next one, which is why every setting is reapplied at the top of
-                // the loop.
-                mPaint.reset();
-            }
+            float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
+            // The baseline sits at the bottom of slot i, that is slotHeight * (i + 1); with
+            // 20 px slots the third string (i = 2) is drawn at y 60.
+            float yPos = slotHeight * i + slotHeight;
+            canvas.drawText(letter[i], xPos, yPos, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letter.length > 0) {
-            final int action = event.getAction();
-            final int oldChoose = choose;
-            final OnTouchingChangedListener listener = onTouchingChangedListener;
-            // Slot under the finger: with height 520 and 26 strings, y = 130 gives 130 / 520 * 26
-            // = 6.5, truncated to 6. A y at or past the bottom gives 26 or more, which the range
-            // check below ignores.
-            final int c = (int) (event.getY() / getHeight() * letter.length);
+        // Always consumes the event, even with no strings, so this view keeps receiving the rest
+        // of the gesture.
+        if (letter.length == 0) {
+            return true;
+        }
 
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    choose = -1;
-                    setBackgroundColor(0x00000000);
-                    invalidate();
-                    if (mDialog != null) {
-                        mDialog.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+        setBackgroundColor(0x00000000);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearChoice();
+                break;
 
-                default:
-                    setBackgroundColor(0x00000000);
-                    // The listener and dialog are told only when the slot changes, so moving
-                    // within one slot fires once; an out-of-range slot is still stored in choose
-                    // but reported to no one.
-                    if (oldChoose != c) {
-                        if (c >= 0 && c < letter.length) {
-                            if (listener != null) {
-                                listener.onTouchingChanged(letter[c]);
-                            }
-                            if (mDialog != null) {
-                                mDialog.setText(letter[c]);
-                                mDialog.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        choose = c;
-                        invalidate();
-                    }
+            default:
+                moveChoice(slotAt(event.getY()));
+                break;
+        }
+        return true;
+    }
 
-                    break;
+    /**
+     * Height of one slot, the view height divided by the count with integer division; for example,
+     * 520 px over 26 strings gives 20. Drawing and touch both use this, so a touch always maps to
+     * the string drawn under it.
+     */
+    private int slotHeight() {
+        int height = getHeight();
+        return letter.length > 0 ? height / letter.length : height;
+    }
+
+    /**
+     * Slot under the finger: with 20 px slots, y = 130 gives 130 / 20 = 6.5, truncated to 6. A y at
+     * or past the bottom of the last drawn slot gives the count or more, which moveChoice stores but
+     * reports to no one. Returns -1 when the view is too short to give each string a pixel.
+     */
+    private int slotAt(float y) {
+        int slotHeight = slotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
+    /**
+     * Highlights the given slot. The listener and dialog are told only when the slot changes, so
+     * moving within one slot fires once; an out-of-range slot is still stored in choose but
+     * reported to no one.
+     */
+    private void moveChoice(int slot) {
+        if (slot == choose) {
+            return;
+        }
+        if (slot >= 0 && slot < letter.length) {
+            if (onTouchingChangedListener != null) {
+                onTouchingChangedListener.onTouchingChanged(letter[slot]);
+            }
+            if (mDialog != null) {
+                mDialog.setText(letter[slot]);
+                mDialog.setVisibility(View.VISIBLE);
             }
         }
-        // Always consumes the event, even with no strings, so this view keeps receiving the rest
-        // of the gesture.
-        return true;
+        choose = slot;
+        invalidate();
+    }
 
+    /** Drops the highlight and hides the dialog when the finger is lifted or the gesture cancelled. */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mDialog != null) {
+            mDialog.setVisibility(View.INVISIBLE);
+        }
     }
     public void setOnTouchingChangedListener(
             OnTouchingChangedListener onTouchingChangedListener) {
